The Shorts sleep timer tests leave gaps around locks and pausing. The case for loaded videos sets, keeps and clears both locks only as a pair, so a timer that mixes them up could pass, and a failure does not say which lock or which stage is at fault. A pause made through onPause is never shown to end on resume. Nothing directly checks that pausing in the background leaves the player and the dialogs alone, or that a timed timer outlasts a video that ends. Please cover these situations, and keep every existing check at least as strict.

The case about loaded videos starts a timer of thirty minutes, sets pauseLocked and resumeLocked to true, and pushes three stages. The first two, VIDEO_PLAYING and a loaded stage with a null response, should keep the locks; the third, a loaded stage with a response, should clear them. The present lines look at the locks only twice, once after the first two stages together and once after the third.

That leaves two weaknesses. One is diagnosis: assertTrue on the conjunction and assertFalse on the disjunction carry no message, so a failure says only that something about the pair is wrong. The other is coverage: both locks always hold the same value, so a controller that copies one lock into the other, or clears them only when both are set, satisfies every line there.

A concrete input shows the first weakness. Suppose VIDEO_PLAYING wrongly turns pauseLocked to false. Today the null-response stage is still pushed, and then assertTrue fails on false && true, without telling which stage or which lock did it. With a check straight after each stage, the failure comes right after VIDEO_PLAYING and names pauseLocked, with true expected and false found.

The second weakness needs unequal values. With pauseLocked true and resumeLocked false, a controller that clears only when both are set would leave true and false after a loaded response, and the present case never builds that input. The new case does, and expects false for both. It then repeats the idea the other way round, with only resumeLocked set and a null response that must keep it.

I want one small helper that takes the timer and the two expected values and compares each field under its own name. It replaces the combined conditions without loosening them: expecting true and true is the same demand as the conjunction, and expecting false and false is the same as the negated disjunction. The alternative of spelling out two assertions at each point would double the lines in a sequence that is read as steps. Once the combined assertFalse goes, its static import has no use left, so it goes as well.

The next gap is the pause made through onPause. The case that ends with resumeLocked set to false calls onPause and stops at PAUSED. A timer that could never leave that state would pass. Calling onResume afterwards and expecting ACTIVE_TIMED closes the loop. The pause lock is still true at that point, so this also says that the lock guards pausing and not resuming. I infer that from the names and from how the resume after backgrounding behaves, so it still has to be checked against the controller.

Then there are side effects. The case that resumes and later asks for the exit dialog goes straight from ACTIVE_TIMED to showExitDialog. Any stray pause or dialog before that request would surface only in later totals, far from its cause. A check placed just before the request, expecting zero in pauses and no shown dialogs, puts the failure next to the pause and resume that produced it.

That check has to idle the main looper before it looks, because a dialog may be posted and not yet shown. Without idling, an empty list of dialogs would prove little. Idling does not move the clock forward, so a timer with thirty minutes left should have nothing due. I keep the idling inside the helper so that no caller can forget it.

I considered having the same helper insist that no snackbar is shown. I decide against it, because whether a timed start, a pause or a resume shows a snackbar is not something these tests state, and I do not want to invent a rule. Where it does follow is the case that ends a session: it reads index 0 of snackbars.shown and expects the cancellation text there, which only means anything if the list is empty beforehand. So there I check for a size of 0 right before onSessionEnded.

The timed timer also deserves a case of its own. A timer started with a null duration is meant to end with the video, while one started with a duration should not care. Pushing an ENDED event at a timer of thirty minutes should therefore leave it in ACTIVE_TIMED, with zero player pauses and no dialog. A controller that treated every ended video as the end of the timer would be caught here. The expectation comes from the meaning of the two modes, so it is worth confirming on the first run.

Two more cases follow the same line. One backgrounds and resumes a timer with the experiment on, checking for side effects after each step. The other follows a single lock over time: with pauseLocked true, onAppBackgrounded leaves ACTIVE_TIMED; after a loaded response without playback settings, the same call gives PAUSED. That ties the field to the behaviour it controls, where the present lines look at the fields and then background only an unlocked timer.

Several of these cases want the same starting point, a fresh activity and a timer with thirty minutes to go, and two existing cases already spell that out in a long line followed by a start call. A helper that takes only the experiment setting covers all of them. It goes through timer(), so the wiring of the subjects stays in one place. Loading a video is repeated too, so it gets a short helper with a fresh PlayerResponseModel each time, which avoids relying on what happens when the same instance arrives twice.

In the case with unequal locks I assign both fields explicitly and do not lean on what a new controller holds. The input is then readable in the case itself, and a later change to the initial values cannot turn it into the equal pair again. The steps stay on one timer because the second half should start from the cleared state that the first half has just established.

Nothing outside the tests has to change, and the existing cases keep their names and inputs. I do not add a case for a response that does carry playback settings, since these lines give no way to build one, nor one that moves the clock to the end of a timer, since that depends on which clock the controller reads. What I want pinned down is narrow: each lock on its own, resume after either kind of pause, and silence towards the player and the screen until the timer really ends.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +93,41 @@
     }
 
     /**
+     * Builds a controller with timer() on a fresh activity and starts it with thirty minutes to go,
+     * far longer than a test runs, so it cannot run out on its own.
+     */
+    private PausableTimerController runningTimer(boolean enabled) {
+        HostActivity2 activity = Robolectric.buildActivity(HostActivity2.class).setup().get();
+        PausableTimerController timer = timer(activity, enabled);
+        timer.start(Duration.ofMinutes(30));
+        return timer;
+    }
+
+    /**
+     * Publishes a loaded video whose response has no playback settings, which locks nothing. Each
+     * call sends a new response.
+     */
+    private void loadVideoWithoutPlaybackSettings() {
+        stages.onNext(stage(VideoStage.VIDEO_PLAYBACK_LOADED, new PlayerResponseModel()));
+    }
+
+    /** Compares the locks one by one, so a failure names the lock that is wrong. */
+    private static void assertLocks(PausableTimerController timer, boolean pauseLocked, boolean resumeLocked) {
+        assertEquals("pauseLocked", pauseLocked, timer.pauseLocked);
+        assertEquals("resumeLocked", resumeLocked, timer.resumeLocked);
+    }
+
+    /**
+     * Checks that no controller of this test has paused the player or shown a dialog so far. It
+     * idles the main looper first, so work that is posted but not yet run counts too.
+     */
+    private void assertPlayerAndDialogsUntouched() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("player pauses", 0, pauses[0]);
+        assertEquals("shown dialogs", 0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * The event's state matches only this exact PlayerState constant, compared by identity; its
      * code is always 0.
      */
@@ -121,6 +155,8 @@
         assertSame(PlaybackState2.INACTIVE, timer.getPlaybackState());
         // A session that ends while the timer runs shows the cancellation notice.
         timer.start(null);
+        // No snackbar comes before the end of the session, so the first one is the notice.
+        assertEquals(0, snackbars.shown.size());
         timer.onSessionEnded(null);
         assertEquals(activity.getString(R.string.pending_content_cancellation_confirm_label), ((DialogFactory) snackbars.shown.get(0)).spec.message);
     }
@@ -137,6 +173,9 @@
         assertSame(PlaybackState2.PAUSED, timer.getPlaybackState());
         timer.onResume(null);
         assertSame(PlaybackState2.ACTIVE_TIMED, timer.getPlaybackState());
+
+        // Pausing and resuming the timer is silent: the player plays on and no dialog shows.
+        assertPlayerAndDialogsUntouched();
 
         // Asks for the exit dialog directly, without the timer running out.
         timer.showExitDialog();
@@ -164,19 +203,20 @@
 
     @Test
     public void aLoadedVideoOnTheEventBusSetsTheLocksFromItsResponse() {
-        PausableTimerController timer = timer(Robolectric.buildActivity(HostActivity2.class).setup().get(), true);
-        timer.start(Duration.ofMinutes(30));
+        PausableTimerController timer = runningTimer(true);
         // The locks are public fields, set directly so the test can see the loaded stage clear
         // them.
         timer.pauseLocked = true;
         timer.resumeLocked = true;
-        // Other stages, and a loaded stage without a response, keep the locks.
+        // Other stages, and a loaded stage without a response, keep the locks. Each stage is
+        // checked as it arrives, so a failure points at the one that dropped a lock.
         stages.onNext(stage(VideoStage.VIDEO_PLAYING, new PlayerResponseModel()));
+        assertLocks(timer, true, true);
         stages.onNext(stage(VideoStage.VIDEO_PLAYBACK_LOADED, null));
-        assertTrue(timer.pauseLocked && timer.resumeLocked);
+        assertLocks(timer, true, true);
         // A response without playback settings locks nothing, so backgrounding pauses the timer.
-        stages.onNext(stage(VideoStage.VIDEO_PLAYBACK_LOADED, new PlayerResponseModel()));
-        assertFalse(timer.pauseLocked || timer.resumeLocked);
+        loadVideoWithoutPlaybackSettings();
+        assertLocks(timer, false, false);
         timer.onAppBackgrounded();
         assertSame(PlaybackState2.PAUSED, timer.getPlaybackState());
     }
@@ -199,8 +239,7 @@
 
     @Test
     public void aLockedTimerKeepsRunningInTheBackgroundAndAPauseNeedsAResumeLock() {
-        PausableTimerController timer = timer(Robolectric.buildActivity(HostActivity2.class).setup().get(), false);
-        timer.start(Duration.ofMinutes(30));
+        PausableTimerController timer = runningTimer(false);
         // With the pause lock set, backgrounding leaves the timer running.
         timer.pauseLocked = true;
         timer.onAppBackgrounded();
@@ -213,5 +252,58 @@
         timer.resumeLocked = false;
         timer.onPause(null);
         assertSame(PlaybackState2.PAUSED, timer.getPlaybackState());
+        // Resuming ends this pause as well, although the pause lock is still set.
+        timer.onResume(null);
+        assertSame(PlaybackState2.ACTIVE_TIMED, timer.getPlaybackState());
+    }
+
+    @Test
+    public void theTimerPausesAndResumesSilentlyWithTheExperimentOn() {
+        PausableTimerController timer = runningTimer(true);
+        timer.onAppBackgrounded();
+        assertSame(PlaybackState2.PAUSED, timer.getPlaybackState());
+        assertPlayerAndDialogsUntouched();
+        timer.onResume(null);
+        assertSame(PlaybackState2.ACTIVE_TIMED, timer.getPlaybackState());
+        assertPlayerAndDialogsUntouched();
+    }
+
+    @Test
+    public void eachLockIsKeptAndClearedOnItsOwn() {
+        PausableTimerController timer = runningTimer(true);
+        // Unequal values show that neither lock takes its value from the other.
+        timer.pauseLocked = true;
+        timer.resumeLocked = false;
+        stages.onNext(stage(VideoStage.VIDEO_PLAYING, new PlayerResponseModel()));
+        assertLocks(timer, true, false);
+        loadVideoWithoutPlaybackSettings();
+        assertLocks(timer, false, false);
+        // The same the other way round, now with a loaded stage that has no response.
+        timer.resumeLocked = true;
+        stages.onNext(stage(VideoStage.VIDEO_PLAYBACK_LOADED, null));
+        assertLocks(timer, false, true);
+        loadVideoWithoutPlaybackSettings();
+        assertLocks(timer, false, false);
+    }
+
+    @Test
+    public void aPauseLockHoldsOnlyUntilTheNextLoadedVideo() {
+        PausableTimerController timer = runningTimer(true);
+        timer.pauseLocked = true;
+        timer.onAppBackgrounded();
+        assertSame(PlaybackState2.ACTIVE_TIMED, timer.getPlaybackState());
+        // The next video clears the lock, and the same call now pauses the timer.
+        loadVideoWithoutPlaybackSettings();
+        timer.onAppBackgrounded();
+        assertSame(PlaybackState2.PAUSED, timer.getPlaybackState());
+    }
+
+    @Test
+    public void aVideoThatEndsLeavesATimedTimerRunning() {
+        PausableTimerController timer = runningTimer(true);
+        // Only a timer started without a duration ends together with the video.
+        playbackStates.onNext(event(PlayerState.ENDED));
+        assertPlayerAndDialogsUntouched();
+        assertSame(PlaybackState2.ACTIVE_TIMED, timer.getPlaybackState());
     }
 }
